When the album list is reopened with some pictures already chosen, it always starts at the top, so someone with many albums has to scroll back to the one they were picking from. Please have it start at the album holding the most recently chosen picture that is still on the device. Album order, and the starting point when nothing is chosen, should stay the same.

Today the screen builds a BucketAdapter over the loaded albums, sets it on the ListView, registers the click listener and stops there. Nothing tells the list where to begin, so a fresh open always shows row 0. That suits a first visit. It is awkward when the page is opened again to add pictures, because the album in use may sit far down. The activity can already be started with a selectList extra, which probably holds the image paths picked so far. That is enough to work out where the user was.

I want to position the list rather than rearrange it. Moving the album to the front would also bring it into view, but it would disturb the order of the returned list, and rows would shift between visits. Marking the album in its row would mean work in the adapter and would still leave the user scrolling. Calling setSelection on the ListView leaves the album data and the click positions alone, so a tap still resolves to the same album as before.

The lookup walks the selection from its last entry backwards and returns the index of the first album containing an image whose sourcePath equals that entry. Going backwards matters because the last pick is the best hint of where the user was working, assuming new picks are appended, which still has to be checked in the picking page. Take albums Camera, Screenshots and Downloads, in that order, with a selection of one Camera path followed by one Downloads path. At present the list opens on Camera at row 0; with the lookup it opens at index 2, Downloads. If the Downloads picture has since been deleted, no album matches it, the walk moves on to the Camera path, and the result is 0.

Several cases have to fall back to the top: no extra at all, an empty selection, and a selection in which nothing matches. All of them give 0, and setSelection(0) on a new list is where it starts anyway, so no separate branch is needed. SendArticleActivity and PhotoItemConfirmListener both start this page with a plain Intent, and whichever of them sends no selection gets the behaviour it has now. A null entry in the selection is skipped, so it cannot match an image whose path also came back null. I also apply the position only when there is no saved state; after a rotation the ListView restores its own scroll position, and that should win over the hint. A short list that fits on the screen simply does not move.

A test should pin down the index for a selection spanning two albums, the fallback when the last path is gone, and 0 for a missing, empty or wholly unmatched selection. It is also worth checking that the album order is identical with and without a selection.

@@ -40,6 +40,11 @@
 		ListView listView = (ListView) findViewById(R.id.bucket_list);
 		listView.setAdapter(new BucketAdapter(this, buckets));
 		listView.setOnItemClickListener(this);
+		// On a fresh start, open at the album the user last picked from. After a recreation the
+		// list restores its own scroll position instead.
+		if (savedInstanceState == null) {
+			listView.setSelection(findSelectedBucket(getIntent().getStringArrayListExtra("selectList")));
+		}
 	}
 
 	private List<ImageBucket> loadBuckets() {
@@ -70,6 +75,31 @@
 		return new ArrayList<ImageBucket>(map.values());
 	}
 
+	/**
+	 * Returns the position of the album that holds the most recent pick still on the device, or 0
+	 * when there is no selection or none of it is found.
+	 */
+	private int findSelectedBucket(List<String> selectList) {
+		if (selectList == null) {
+			return 0;
+		}
+		// The last entry is the latest pick; earlier ones only count if later ones are gone.
+		for (int i = selectList.size() - 1; i >= 0; i--) {
+			String path = selectList.get(i);
+			if (path == null) {
+				continue;
+			}
+			for (int position = 0; position < buckets.size(); position++) {
+				for (ImageItem item : buckets.get(position).imageList) {
+					if (path.equals(item.sourcePath)) {
+						return position;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, PhotoItemActivity.class);
